CropSquareTransformation works in silence. The side of the square lives in a field that every crop overwrites, and equality, the hash code and the disk cache key all follow it. When an image comes out blurry or a cached result is unexpectedly missed, nothing shows which size was in force, whether it had just changed, or whether the source had to be enlarged. Please provide opt-in diagnostics for crops and for disk cache key writes, with a way to tell instances apart. Nothing should be printed by default, and crop results and cache keys must stay as they are.

The class does one small job, but it carries a piece of state that makes it hard to reason about from outside. transformBitmap sets size to the larger of outWidth and outHeight and hands that to centerCrop for both dimensions. The header comment says that toString, equals, hashCode and the disk cache key all read the same field. An instance therefore changes identity while it is in use, and today no trace of that is left anywhere in these lines.

Two symptoms are difficult to explain as things stand. One is a soft image: the square is built on the larger requested side, so a source that looks adequate for the request can still be stretched. The other is a cache miss: the key written by updateDiskCacheKey ends in whatever size holds at that moment, which is 0 before any crop. Both come down to values that exist only briefly inside these two methods, so that is where they have to be reported.

A concrete case shows the gap. Take a fresh instance, a 1200x800 source and a 300x200 request. Under the present lines size goes from 0 to 300, centerCrop is asked for 300x300, and nothing is said. Under the new lines the same crop happens, and at DEBUG one message reports the size moving from 0 to 300. At VERBOSE it is preceded by the source, the request and the side, and followed by the dimensions of the result. The ratios are 0.25 and 0.375, so no enlargement is reported.

Now reuse that instance for a 160x120 source and a 480x240 request. Today size silently becomes 480. With the diagnostics on, DEBUG reports the move from 300 to 480 and also that the source is enlarged by 4.0, because 480/160 is 3 and 480/120 is 4, and the larger ratio is the one needed to cover the square. That second message is the direct answer to a question about a blurry picture.

I report the input before calling centerCrop and the output after it. A single message at the end would be shorter, but if the crop throws, for instance because memory runs out, the sizes that led there would be lost. With the request logged first, the VERBOSE line from this class still names the source and the side. The previous size has to be captured before the assignment, since the assignment destroys it.

The obvious alternative is to cure the moving identity itself, by fixing the size at construction or leaving it out of the key. I am not doing that here. It would alter which instances compare equal and which disk entries are found, and it deserves its own decision. Diagnostics let someone see how often the size really moves before anyone makes that choice, and they leave existing cache entries valid.

For levels I use Log.isLoggable with DEBUG and VERBOSE, both of which are off for a tag by default on Android. DEBUG carries only the notable events: a size that moved, a source that is enlarged, a key written at size 0. VERBOSE adds the routine facts for every crop and every key. A warning would be printed by default, and since a fresh instance always moves from 0 on its first real crop, that would put noise in every application for behaviour that is normal here.

The tag needs some care. Older Android releases make isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and the class name is 24 characters long. Using the class name would turn a diagnostic into a crash on those devices, so the tag is the shorter CropSquare, with a comment saying why. The guards also mean that no message text is built while logging is off, which matters in a path that runs for each image.

Telling instances apart takes something other than the usual tools. Because hashCode and toString follow size, two transformations at the same size look identical in a log, and one transformation looks like two after its size moves. Each message therefore starts with System.identityHashCode in hex. It is not guaranteed to be unique, but it is steady for the life of the object, which is enough to follow one instance through a sequence of lines.

In updateDiskCacheKey I read size once into a local and use that for both the digest and the message. Transformations probably run on background threads, and reading the field twice could report a size that was not the one digested. The bytes given to the digest are built just as before, from the same string followed by the same number. The message states only the size and never the key text, since the number is the part that varies.

There are a few edges. A source already at the right size gives a ratio of exactly 1, and the comparison is strictly greater than 1, so it is not called enlarged. In that case centerCrop may hand back the same bitmap, so the result message says whether the source itself was returned. Repeating a crop at an unchanged size produces no message at DEBUG unless the source is enlarged. The ratio is computed in float, because integer division would turn 300/800 into 0.

A test should first pin what must not move: for a given size the digest receives the same bytes with logging on or off, and a 300x200 request still yields a 300x300 bitmap. With a log capture it should then check that nothing appears at the default level, that the 480 case above reports both the move and 4.0, and that a key taken from a fresh instance reports size 0. Any plain JVM test that calls these methods will now reach android.util.Log, so it has to be checked that such tests run with an Android stub that answers isLoggable.

@@ -4,11 +4,14 @@
  * and toString, equals, hashCode and the disk cache key all read it. So two instances that last
  * cropped to the same size compare equal and share cache entries. Before the first transform the
  * size is 0, and all four results reflect 0.
+ * Because that moving size is hard to observe from outside, crops and key writes can be logged;
+ * see TAG for how to turn this on.
  */
 package solretia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -22,6 +25,13 @@
 
     private static final int VERSION = 1;
     private static final String ID = "jp.wasabeef.glide.transformations.CropSquareTransformation." + VERSION;
+
+    /**
+     * Log tag. Silent by default; "adb shell setprop log.tag.CropSquare DEBUG" shows notable events
+     * and VERBOSE shows every crop and key write. The class name is not used because it is longer
+     * than the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "CropSquare";
 
     /**
      * Side of the last square crop; starts at 0 and is overwritten by each transformBitmap call.
@@ -36,8 +46,12 @@
             int outHeight) {
         // Example: outWidth 300 and outHeight 200 give size 300. centerCrop then scales the bitmap
         // to cover 300x300 and trims the overflow evenly from both sides.
+        int previousSize = size;
         size = Math.max(outWidth, outHeight);
-        return TransformationUtils.centerCrop(bitmapPool, toTransform, size, size);
+        logCropRequest(toTransform, outWidth, outHeight, previousSize, size);
+        Bitmap result = TransformationUtils.centerCrop(bitmapPool, toTransform, size, size);
+        logCropResult(toTransform, result);
+        return result;
     }
 
     @Override public String toString() {
@@ -102,7 +116,10 @@
     	String str = new String(chs).intern();
         // Appending size gives each crop size its own disk cache key, matching equals. CHARSET is
         // inherited, not declared here.
-        messageDigest.update((str + size).getBytes(CHARSET));
+        // Read once, so that the logged size is the one that went into the digest.
+        int keySize = size;
+        messageDigest.update((str + keySize).getBytes(CHARSET));
+        logKeyUpdate(keySize);
     }
 
 	/**
@@ -174,4 +191,62 @@
 		chs[54] = (char) (chs[40] ^ 1);
 		return chs;
 	}
+
+	/**
+	 * Reports a crop before it runs, so its input is on record even if the crop then fails. The
+	 * plain facts go out at VERBOSE; a moved size or an enlarged source goes out at DEBUG.
+	 */
+	private void logCropRequest(Bitmap source, int outWidth, int outHeight, int previousSize,
+			int newSize) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, logPrefix() + "cropping " + dimensions(source) + " for request "
+					+ outWidth + "x" + outHeight + " to side " + newSize);
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (previousSize != newSize) {
+			Log.d(TAG, logPrefix() + "size moved from " + previousSize + " to " + newSize
+					+ ", and equals, hashCode and the disk cache key move with it");
+		}
+		// The larger ratio is the one needed to cover the square in both dimensions.
+		float scale = Math.max(newSize / (float) source.getWidth(),
+				newSize / (float) source.getHeight());
+		if (scale > 1f) {
+			Log.d(TAG, logPrefix() + "enlarging " + dimensions(source) + " by " + scale
+					+ " to cover side " + newSize);
+		}
+	}
+
+	private void logCropResult(Bitmap source, Bitmap result) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, logPrefix() + "cropped to " + dimensions(result) + " "
+					+ result.getConfig() + ", source returned as is: " + (result == source));
+		}
+	}
+
+	/**
+	 * Reports the size that went into a disk cache key. Size 0 is notable, because the first crop
+	 * will change the key.
+	 */
+	private void logKeyUpdate(int keySize) {
+		if (keySize == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logPrefix() + "disk cache key written at size 0, before any crop");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, logPrefix() + "disk cache key written at size " + keySize);
+		}
+	}
+
+	/**
+	 * Marks the instance. hashCode and toString follow size, so they cannot tell two apart.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	private static String dimensions(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
